Work item id values that the property parser writes cannot always be read back. A list of more than twenty ids is shortened with a trailing ". . .", and reading that value fails with NumberFormatException. So do an empty value and one with a space or blank entry. Reading should return the ids that are present, and callers need a way to ask whether ids were left out. UUID lists should accept the same spacing. The written text must stay as it is, and an entry that is really not a number must still be rejected.

The weakness shows up where the two directions for work item ids meet. toString(int[]) stops at twenty ids and, when there are more, appends ". . ." straight after the last one it writes. toWorkItemIds splits on the separator and hands every token to Integer.valueOf. The last token of a shortened value is therefore a number with dots glued to it, and the whole read fails even though nineteen tokens before it are fine.

A concrete case is an array holding 101 to 121, which is twenty-one ids. The writer produces 101;102 and so on up to 120, followed at once by ". . .". Today toWorkItemIds reaches the token "120. . ." and throws NumberFormatException, so the caller gets nothing. With the new code the mark is taken off first, the last token is "120", and the result is the twenty ids 101 to 120.

The empty string is the second gap. toString(int[]) returns "" for an empty array, since the loop never runs and nothing is appended. Splitting "" gives one empty token, and Integer.valueOf rejects it. So the most harmless value the writer can produce is also unreadable, while null is quietly treated as no ids. I want both to mean the same thing: an empty array.

Spacing is the third. For " 7 ; ;9" the present split yields " 7 ", " " and "9", and the first of them already throws. Build properties are probably typed or adjusted by hand now and then, so a blank after a separator is an ordinary thing to meet. The new reading trims each entry, drops the blank ones and returns 7 and 9.

The UUID side has a milder form of the same problem. getUUID checks the trimmed text for blankness but passes the untrimmed text to UUID.valueOf. An entry with a leading space is then probably refused with IllegalArgumentException, turned into null and skipped without a word. Losing a handle silently is arguably worse than an exception, so I want the same spacing rule to hold there too.

The cause behind all of this is that there is no single definition of an entry. toVerionableHandles, toList, toWorkItemHandles and toWorkItemIds each split the string themselves, and the three UUID loops repeat the same steps. Patching each loop would leave four copies of the rule to drift apart again. I prefer one private helper that turns a property value into trimmed, non-blank tokens, and a second one on top of it that turns those tokens into UUIDs.

With that in place toVerionableHandles can simply take the list from toList and copy it into an array, because both already create their handles in the same way, as file item handles. toWorkItemHandles keeps its own handle type and only loops over the UUIDs. Null needs no special branch in any of them, since the token helper answers null with an empty list, and the results for null are still an empty array or a new mutable list.

I considered changing the writer instead, for example by putting a separator before the mark or by writing every id. I rule that out. PromotionChangeEventHelper stores the text as the work items property of a change event and also puts the same text into the HTML it builds. Changing the text would alter both what is saved and what people read, and values already saved would still carry the old form. The reader has to cope with the mark as it is written today.

Simply returning twenty ids from a shortened value has its own danger, though. A caller might take them for the full set. That is why the class also gains a public isTruncated, which says whether a value ends with the mark. I prefer a separate question to an exception, because a caller that only wants to show or link the known ids should not have to handle a failure, while one that needs completeness can ask first.

The limit and the mark are literals inside toString(int[]) at the moment. Once a reader also depends on the mark, it has to be one shared constant, otherwise a later change to the writer would quietly break the reader. I name the limit beside it, so that the two facts about shortening stand together. The output is identical: twenty ids at most, and the mark only when the array is longer than that.

The mark should be recognised only at the end of the value, ignoring white space after it. A value such as "1. . .;2" is nothing the writer produces, so its first entry stays an invalid number and still throws. Likewise "12;abc" goes on throwing NumberFormatException, since I do not want a typing mistake in an id list to vanish. A value consisting of the mark alone gives no ids but is still reported as truncated, which seems the honest answer.

For the UUID lists the tolerance towards invalid entries stays: an IllegalArgumentException still becomes null and the entry is skipped. getUUID can lose its blank check, because it now receives only tokens that have been trimmed and found non-empty. Order and duplicates are kept as well, since tokens are collected in the order in which they stand.

The comments need care too. The one in toString(int[]) says a shortened value cannot be read back, and the one in toWorkItemIds says an empty string throws; both become false. The class description speaks only of parsing UUIDs, so I widen it to state the spacing rule and what an empty value means. It also claims that all methods are public static, which getUUID already contradicts, so I correct that sentence while I am there.

Tests should pin the round trip at the boundary: twenty ids come back complete with isTruncated false, and twenty-one come back as the first twenty with isTruncated true. Further cases are the empty string, null, " 7 ; ;9", and "12;abc" still throwing. For UUIDs, a list with spaces around its entries should give the same handles as the list without them, from toVerionableHandles, toList and toWorkItemHandles alike. One more check should fix the exact text written for twenty-one ids, because stored values depend on it.

@@ -11,9 +11,13 @@
 import java.util.List;
 
 /**
- * A utility to parse UUID values separated by a ';'.
+ * A utility to convert build property values to and from item handles and work item ids.
  * 
- * all methods are public static
+ * A property value is a list of UUIDs or of work item ids separated by a ';'. When a value is read,
+ * white space around an entry and blank entries are ignored. A value that is null or has no entries
+ * gives an empty result. toString(int[]) may leave ids out; isTruncated tells whether it did.
+ * 
+ * all public methods are static
  * 
  */
 public class PropertyParser {
@@ -23,6 +27,18 @@
 	 * literally.
 	 */
 	private static String tokenSeparator = ";"; //$NON-NLS-1$
+
+	/**
+	 * The largest number of work item ids that toString(int[]) writes.
+	 */
+	private static final int maxWorkItemIds = 20;
+
+	/**
+	 * Ends a value from which toString(int[]) has left ids out. It follows the last id directly,
+	 * without a separator. Stored values contain it, so it must not change.
+	 */
+	private static final String truncationMark = ". . ."; //$NON-NLS-1$
+
 	/**
 	* Transforms a (build) property value into IVersionableHandle[] array.
 	* Values that cannot be transformed into a UUID are skipped.
@@ -37,48 +53,25 @@
 
 	public static IVersionableHandle[] toVerionableHandles(String propertyValue){
 
-		if (propertyValue == null)
-			return new IVersionableHandle[]{};
-
+		List<IVersionableHandle> handles = toList(propertyValue);
+
+		return (handles.toArray(new IVersionableHandle[handles.size()]));
+	}
+
+	/**
+	* Transforms a (build) property value into a list of IVersionableHandle.
+	* Values that cannot be transformed into a UUID are skipped.
+	*
+	* @param propertyValue
+	* @return a new mutable list, empty if no handles defined
+	*/
+
+	public static List<IVersionableHandle> toList(String propertyValue) {
 		List<IVersionableHandle> handles = new ArrayList<IVersionableHandle>();
 
-		// String.split drops trailing empty tokens, so "x;" yields just "x".
-		for (String UUIDValue : propertyValue.split(tokenSeparator)){
-
-			UUID uuid = getUUID(UUIDValue);
-
-			if (uuid != null){
-
-				// Every handle is created as a file item type, whatever item the UUID actually
-				// refers to.
-				handles.add((IVersionableHandle) IFileItem.ITEM_TYPE.createItemHandle(uuid, null));
-			}
-		}
-
-		return (handles.toArray(new IVersionableHandle[handles.size()]));
-	}
-
-	/**
-	* Transforms a (build) property value into a list of IVersionableHandle.
-	*/
-
-	public static List<IVersionableHandle> toList(String propertyValue) {
-		// Same parsing as toVerionableHandles, but returns a mutable list. The empty check returns
-		// early before splitting.
-		if (propertyValue == null || "".equals(propertyValue)) //$NON-NLS-1$
-			return new ArrayList<IVersionableHandle>();
-
-		List<IVersionableHandle> handles = new ArrayList<IVersionableHandle>();
-
-		for (String UUIDValue : propertyValue.split(tokenSeparator)){
-
-			UUID uuid = getUUID(UUIDValue);
-
-			if (uuid != null){
-
-				handles.add((IVersionableHandle) IFileItem.ITEM_TYPE.createItemHandle(uuid, null));
-			}
-		}
+		// Every handle is created as a file item type, whatever item the UUID actually refers to.
+		for (UUID uuid : toUUIDs(propertyValue))
+			handles.add((IVersionableHandle) IFileItem.ITEM_TYPE.createItemHandle(uuid, null));
 
 		return handles;
 	}
@@ -118,20 +111,10 @@
 
 	public static IWorkItemHandle[] toWorkItemHandles(String propertyValue){
 
-		if (propertyValue == null)
-			return new IWorkItemHandle[]{};
-
 		List<IWorkItemHandle> handles = new ArrayList<IWorkItemHandle>();
 
-		for (String UUIDValue : propertyValue.split(tokenSeparator)){
-
-			UUID uuid = getUUID(UUIDValue);
-
-			if (uuid != null){
-
-				handles.add((IWorkItemHandle) IWorkItem.ITEM_TYPE.createItemHandle(uuid, null));
-			}
-		}
+		for (UUID uuid : toUUIDs(propertyValue))
+			handles.add((IWorkItemHandle) IWorkItem.ITEM_TYPE.createItemHandle(uuid, null));
 
 		return (handles.toArray(new IWorkItemHandle[handles.size()]));
 
@@ -168,12 +151,9 @@
 	public static String toString(int[] workItemIds) {
 		StringBuffer buffer = new StringBuffer();
 
-		int stop = workItemIds.length;
-		// Caps output at 20 ids. For 25 ids the result is the first 20 joined by ";" with ". . ."
-		// appended directly after the 20th id. That suffix is not a number, so such a value cannot
-		// be read back by toWorkItemIds.
-		if (stop > 20)
-			stop = 20;
+		// For 25 ids the result is the first 20 joined by ";" with the truncation mark appended
+		// directly after the 20th id. toWorkItemIds reads such a value back as those 20 ids.
+		int stop = Math.min(workItemIds.length, maxWorkItemIds);
 
 		for (int i = 0; i < stop; i++){
 
@@ -182,49 +162,106 @@
 			buffer.append(workItemIds[i]);
 		}
 		if (workItemIds.length > stop)
-			buffer.append(". . ."); //$NON-NLS-1$
+			buffer.append(truncationMark);
 		return buffer.toString();
 	}
 	
+	/**
+	 * Tell whether work item ids were left out when the given property value was written.
+	 * For such a value toWorkItemIds returns only the ids that are present.
+	 * @param propertyValue
+	 * @return true if the value ends with the mark that toString(int[]) appends to a limited list
+	 * 
+	 */
+
+	public static boolean isTruncated(String propertyValue){
+		return propertyValue != null && propertyValue.trim().endsWith(truncationMark);
+	}
+
 	/**
 	 * Transform a build property value into an int[] array.
 	 * The property value is a string containing ";"-separated list of work item ids.
+	 * It may be a limited list as written by toString(int[]); use isTruncated to find out.
+	 * An entry that is not a decimal int causes a NumberFormatException.
 	 * @param propertyValue
 	 * @return
 	 * 
 	 */
 
 	public static int[] toWorkItemIds(String propertyValue){
+		String idList = propertyValue;
+
+		// The mark is attached to the last id, so it has to go before the value is split. Anywhere
+		// else in the value it is an invalid id.
+		if (isTruncated(propertyValue))
+			idList = propertyValue.substring(0, propertyValue.lastIndexOf(truncationMark));
+
+		List<String> idValues = toTokens(idList);
+		int[] workItemIds = new int[idValues.size()];
+		for (int i = 0; i < workItemIds.length; i++)
+			workItemIds[i] = Integer.valueOf(idValues.get(i));
+		return (workItemIds);
+
+	}
+
+	/**
+	 * Split a property value into its entries, in order. Entries are trimmed and blank ones dropped.
+	 * @param propertyValue may be null
+	 * @return the entries, empty if there are none
+	 * 
+	 */
+
+	private static List<String> toTokens(String propertyValue){
+		List<String> tokens = new ArrayList<String>();
+
 		if (propertyValue == null)
-			return new int[]{};
-
-		// Every token must be a decimal int, or Integer.valueOf throws NumberFormatException. An
-		// empty string splits into one empty token and so also throws. Only null returns an empty
-		// array.
-		String[] idValues = propertyValue.split(tokenSeparator);
-		int[] workItemIds = new int[idValues.length];
-		for (int i = 0; i < idValues.length; i++)
-			workItemIds[i] = Integer.valueOf(idValues[i]);
-		return (workItemIds);
-
-	}
-
-	/**
-	 * get UUID from given String. null will be returned for empty or invalid values.
-	 * @param value
+			return tokens;
+
+		for (String value : propertyValue.split(tokenSeparator)){
+
+			String token = value.trim();
+
+			if (token.length() > 0)
+				tokens.add(token);
+		}
+
+		return tokens;
+	}
+
+	/**
+	 * Read the UUIDs from a property value, in order. Invalid entries are skipped.
+	 * @param propertyValue may be null
+	 * @return the UUIDs, empty if there are none
+	 * 
+	 */
+
+	private static List<UUID> toUUIDs(String propertyValue){
+		List<UUID> uuids = new ArrayList<UUID>();
+
+		for (String token : toTokens(propertyValue)){
+
+			UUID uuid = getUUID(token);
+
+			if (uuid != null)
+				uuids.add(uuid);
+		}
+
+		return uuids;
+	}
+
+	/**
+	 * get UUID from given token. null will be returned for invalid values.
+	 * @param token an entry as returned by toTokens, never null or blank
 	 * @return
 	 * 
 	 */
 
-	private static UUID getUUID(String value){
-		// A blank value is rejected using the trimmed form, but the untrimmed value is passed to
-		// UUID.valueOf. Only IllegalArgumentException is turned into null.
-		if (value != null && value.trim().length() != 0)
-			try {
-				return (UUID.valueOf(value));
-			} catch (IllegalArgumentException e){
-				return null;
-			}
-		return null;
+	private static UUID getUUID(String token){
+		// Only IllegalArgumentException is turned into null.
+		try {
+			return (UUID.valueOf(token));
+		} catch (IllegalArgumentException e){
+			return null;
+		}
 	}
 }
